A checkbox row gives no sign of being a checkbox to anything but the eye. Accessibility services get an ordinary clickable layout with no check box role and no checked state, so a screen reader user cannot tell whether an option is on. The screen that hosts the row cannot read or set its state either. The row should present itself to accessibility services as a check box with its current state, and it should be readable and settable from code through Android's standard checkable contract. A change made from code should update the icon and reach `onCheckedChange` just as a tap does, while setting the value it already has should do nothing. Taps must keep working as they do now.

`CheckBoxView` is a plain `LinearLayout` with a click listener. The listener calls `toggleChecked()`, which flips the private `isChecked` property, invokes `model.onCheckedChange` with the new value and then calls `updateImageDrawable()`. The icon is therefore the only thing in the view that expresses the state. The property is private, the class implements no checkable interface, and neither the tap handler nor the icon update passes anything to the accessibility framework.

This causes two problems. A `LinearLayout` describes itself to accessibility services as a layout, and the click listener only makes it clickable, so a screen reader can offer to activate the row but cannot say that it is a check box or whether it is checked. The second problem concerns the hosting code. It can follow the value through the callback, but it cannot ask the row for its state or change it, for example to clear an option when another one is chosen. Both come from the same gap, which is that, apart from the callback, the state never leaves the private property and the icon.

I want to implement the platform's `Checkable` interface on the existing class. Replacing the `LinearLayout` with a real `CheckBox` would supply the semantics, but a `CheckBox` is a text button and cannot hold the arbitrary child view that this row carries beside its image. Putting "checked" into a content description is also worse, because it needs translated text and could hide the child's own label. Setting the class name and the checked fields on the node lets the screen reader use its own wording.

`Checkable` needs the functions `isChecked()`, `setChecked()` and `toggle()`. A Kotlin property called `isChecked` next to a function of the same name is confusing, so I rename the private property to `checkedState`. All changes then go through `setChecked()`. The tap handler calls `toggle()`, which passes the opposite of the current value. For taps the order stays as it is: first the state changes, then the callback runs, then the icon is reloaded.

A change from code should report through `onCheckedChange` as well. If it stayed silent, whatever the callback feeds would drift away from what the row shows. The risk is a loop, since a listener may write the received value straight back to the row. An early return when the requested value equals `checkedState` stops that. A listener may also refuse a value by setting the opposite one during the callback. The nested call then finishes first, and the outer call's `updateImageDrawable()` reads `checkedState` rather than the argument, so the icon still matches the final state. A listener that inverts every value it receives would recurse without end, but that is a contradictory request and I do not add machinery for it.

On the accessibility side, `onInitializeAccessibilityNodeInfo` sets the `CheckBox` class name, marks the node as checkable and copies the state. `onInitializeAccessibilityEvent` sets the same class name and the checked flag, so the click event that follows a tap carries the new value. A change from code produces no click event, so `setChecked()` also sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells a service that what it knows about the row is out of date. After a tap this event comes in addition to the click event, which should be harmless.

Take a new row that is tapped once. Today `isChecked` goes from false to true, the callback receives true and the selected icon is loaded, yet the accessibility node still describes an unchecked, non-checkable layout. With the new code the callback and the icon behave the same, while the node reports a check box that is checkable and checked. If the host then calls `setChecked(true)`, nothing happens, because the state is already true. If it calls `setChecked(false)`, the callback receives false and the unselected icon is loaded. At present neither call is possible.

A null icon source still leaves the previous image in place. In that case the picture can be out of step with the state, but the node takes its value from `checkedState` and stays correct. The constructor keeps its parameters, so the view factory's `CheckBoxView(context, lifecycle, model)` works as before, and the row still starts unchecked. The header comment describes a local `isChecked` flag that only taps change, so it has to be reworded.

A test should check that two taps send true and then false, and that `isChecked()` already returns the new value inside the callback. It should also check that setting the current value sends nothing, and that setting the other value sends exactly one callback. For accessibility, it should fill a node info before and after a change and compare the class name, the checkable flag and the checked flag. One more case should let the callback refuse true by setting false, and expect the row to end up unchecked.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkbox row: an image showing the selected or unselected icon through Glide, followed
- * by an optional child view built from the model. Tapping anywhere on the row flips a local
- * isChecked flag, reports the new value through onCheckedChange, then reloads the matching icon.
+ * by an optional child view built from the model. Tapping anywhere on the row, or setting the state
+ * through Checkable, changes the checked state, reports the new value through onCheckedChange, then
+ * reloads the matching icon. Accessibility services see the row as a check box with that state.
  * The row starts unchecked and shows the unselected icon.
  */
 package com.valrenix.components.ui.checkbox
@@ -11,6 +12,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
@@ -24,14 +29,15 @@
 
 @SuppressLint("ViewConstructor")
 class CheckBoxView(context: Context, val lifecycle: Lifecycle, private val model: CheckBoxComponentViewModel) :
-    LinearLayout(context) {
+    LinearLayout(context), Checkable {
     /**
      * This is null when the model has no children, and the row then holds only the image.
      */
     private val child: View? = model.children?.let { createViewWithModel(context, lifecycle, it) }
     private val imageView = AppCompatImageView(context)
 
-    private var isChecked = false
+    // Read through isChecked() and changed only by setChecked().
+    private var checkedState = false
 
     init {
         // Posting defers the MATCH_PARENT sizing to a later pass of the main-thread queue, after
@@ -52,7 +58,7 @@
         }
 
         setOnClickListener {
-            toggleChecked()
+            toggle()
         }
 
         addViews()
@@ -68,16 +74,43 @@
     }
 
 
-    private fun toggleChecked() {
-        // The flag flips before the callback, so listeners get the new value; the first tap sends
-        // true.
-        isChecked = !isChecked
-        model.onCheckedChange?.invoke(isChecked)
+    override fun isChecked(): Boolean = checkedState
+
+    /**
+     * Changes the state in the same way for taps and for calls from code. Setting the current value
+     * again does nothing, so a listener may safely write the value it received back to the row.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checkedState == checked) return
+
+        // The state changes before the callback, so listeners also read the new value from the row;
+        // the first tap sends true.
+        checkedState = checked
+        model.onCheckedChange?.invoke(checked)
         updateImageDrawable()
+        // A change from code comes without a click event, so services are told about it here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkedState
     }
 
     private fun updateImageDrawable() {
-        val source = if (isChecked) model.selectedIconSource else model.unSelectedIconSource
+        val source = if (checkedState) model.selectedIconSource else model.unSelectedIconSource
         // A null source leaves the previous image in place.
         source?.also {
             Glide.with(context).load(source).into(imageView)
